Right now a loaded in-travel day or city can only be replaced, never refreshed. Each server response builds a brand new object with a brand new, empty list wrapper. Reloading the same day to pick up fresh weather, time, greeting, tips or menus therefore throws away the index list that was already paged in. It also drops the title and subtitle set after parsing.

I want a way to refresh an existing day or city in place from a newer response. The refresh keeps its list state and titles. It refuses a response that describes a different day or city. If the response turns out to be malformed part way through, it leaves the object untouched.

The JSON constructor does two jobs at once. It parses every content field from the server object: cityId, countryId, the names, cover, greeting, language, the timeInfo timestamp, the current weather, the nextFewDays list, tips, poiIcon menus, productTypes and the dayDetail fields. As its last step it creates a fresh ListDataWrapper<IndexItem> with fixed arguments. dataSourceWrapper is final, so the only way to get newer content into the program is to build a whole new InTravel. That new object always carries an empty wrapper.

The fragment that shows a day takes its list state from day.dataSourceWrapper and builds days with new InTravel(jsonData). It then sets data.title from the response separately. So a reload of the same day, for example to refresh the weather panel or the local time shown from day.timestamp, hands the screen a wrapper with nothing in it. The title and subtitle also have to be set again, because the constructor never touches them. The weakness is that content and list state share one lifetime, although they change at very different rates.

What I want is a package-level way to refresh an existing object. It should replace everything the JSON constructor reads and leave dataSourceWrapper, title and subTitle alone.

The obvious first idea is to turn the constructor body into an instance method that writes into this and call it from both places. That has a bad failure mode. The array loops call getJSONObject(i), which raises JSONException when an element is not an object. A refresh that fails in the productTypes loop would leave tips and menus already overwritten while productMenus still holds old entries, with the weather from the new response. Half-refreshed state like that is worse than no refresh.

So I parse the whole response before touching this. The simplest way to do that without duplicating any parsing is to build a temporary InTravel from the JSON and copy its content across only once parsing has succeeded. To avoid allocating a throwaway wrapper for that temporary object, I move the body into a private constructor that takes the wrapper as a parameter. The existing package constructor delegates to it with the same new ListDataWrapper<IndexItem>(IndexItem.class.getName(), 0, -1, 0, false) it creates today. A refresh passes the current dataSourceWrapper. For callers of new InTravel(json) nothing changes: the same fields are read in the same order and the same kind of wrapper is created. The doc comment about missing arrays, the JSONException on non-object elements and title and subTitle never being set stays true.

The refresh has to refuse a response for some other target, otherwise the kept wrapper would end up holding one day's index items under another day's key. getKey already encodes identity by the rule "day id if positive, otherwise city id". I compare the keys of this and the parsed object, and the method returns false without copying when they differ. That comparison is useful on its own, so I expose it as a small sameness check between two InTravel objects. It handles null by answering false.

Take an object whose dayId is 57, so getKey gives "57_1". Suppose the new response has dayDetail with dayId 57 and weatherInfo with a different temp. Today the only option is a new object with a new, empty wrapper. After the change the temporary object also keys as "57_1", the copy goes through, and currentWeather.temperature shows the new value. dataSourceWrapper is still the same instance, and the call returns true.

Now suppose the response for that object lacks dayDetail and has cityId 12. The temporary object's dayId stays 0, because the dayDetail block is skipped, so its key is "12_2". That does not equal "57_1", so nothing is copied and the call returns false. The refresh cannot silently demote a day to its city and lose the day links.

Copying needs care with the final lists. tips, menus, productMenus and futureWeather are final ArrayLists, so I clear each one and addAll from the parsed object's list rather than reassigning. A small generic helper does this, and it skips the work if both references are the same list. It takes two lists of the same element type, so it is type-safe for Tip, PoiMenuItem, ProductMenuItem and Weather alike. The scalar fields, strings, timestamp, todayJourney and currentWeather are plain assignments. Handing over the temporary object's Weather and TodayJourney instances is safe because the temporary object is discarded straight away.

The refresh copies the constructor's semantics exactly, and a couple of those deserve a note. If the new response has no timeInfo, the parsed timestamp is 0 and that 0 is copied, just as a brand-new object would have it. If weatherInfo is missing, currentWeather becomes null. I keep this rather than inventing "keep old value if missing" rules. A refreshed object should look like a freshly parsed one in everything except list state and titles. Mixing old and new weather would make the time shown and the weather shown disagree.

The Parcel constructor's comment warns that writeToParcel and the Parcel constructor must stay in step. There is now a third place that has to list every JSON-derived field, the copy routine, so I extend that comment to name it. The parcel format itself does not change, since no field is added or reordered. I also extend the class header comment so it mentions in-place refresh alongside building and parcelling.

The update method stays package-private like the JSON constructor, because only the in-travel package builds these objects from server data. It declares JSONException, because parsing can fail. It returns a boolean, because a key mismatch is an ordinary outcome and not an error. I do not clear or otherwise touch the wrapper. Deciding whether a refreshed day needs its index list reloaded is the caller's business, and ListDataWrapper's own API belongs outside this model.

A test should pin down several things. A successful refresh keeps the same dataSourceWrapper instance, title and subTitle while replacing greeting, weather and every list. A response with a different dayId, or one without dayDetail for a day-keyed object, returns false and leaves every field as it was. A response whose tips array holds a non-object element throws JSONException and leaves every list and scalar unchanged. A refresh with an empty tips array actually empties tips instead of keeping old entries.

@@ -2,7 +2,8 @@
  * Holds one in-travel day or city as built from a server JSON object: names, cover, greeting,
  * time, current and coming weather, tips, place and product menu entries, and the day's links to
  * the days before and after. It can be sent through a Parcel, and its identity is a key built from
- * the day id when there is one, otherwise from the city id.
+ * the day id when there is one, otherwise from the city id. A loaded object can be refreshed in
+ * place from a newer server JSON object for the same key, which keeps its list data and titles.
  */
 package com.ixrivel.travel.in;
 
@@ -59,6 +60,14 @@
 	 * set here.
 	 */
 	InTravel(JSONObject json) throws JSONException {
+		this(json, new ListDataWrapper<IndexItem>(IndexItem.class.getName(), 0, -1, 0, false));
+	}
+
+	/**
+	 * Parses json like the constructor above, but uses the given wrapper as the list state, so a
+	 * refresh can parse a whole response without creating a wrapper it would throw away.
+	 */
+	private InTravel(JSONObject json, ListDataWrapper<IndexItem> wrapper) throws JSONException {
 		cityId = Tools.getInt(json, "cityId");
 		countryId = Tools.getInt(json, "countryId");
 		chineseName = json.optString("cnName");
@@ -129,12 +138,73 @@
 			todayJourney = new TodayJourney(jsonNode);
 		}
 
-		dataSourceWrapper = new ListDataWrapper<IndexItem>(IndexItem.class.getName(), 0, -1, 0, false);
+		dataSourceWrapper = wrapper;
+	}
+
+	/**
+	 * Refreshes this day or city in place from a newer server JSON object of the kind the JSON
+	 * constructor reads. Every field that constructor sets is replaced with the newly parsed value,
+	 * including defaults for parts missing from json, while dataSourceWrapper, title and subTitle
+	 * are kept. Returns false and changes nothing when json describes another day or city, judged
+	 * by getKey. A JSONException also leaves this object unchanged, because json is parsed in full
+	 * before any field is replaced.
+	 */
+	boolean update(JSONObject json) throws JSONException {
+		InTravel fresh = new InTravel(json, dataSourceWrapper);
+
+		if (!isSameTarget(fresh)) {
+			return false;
+		}
+
+		copyContentFrom(fresh);
+		return true;
+	}
+
+	/**
+	 * Tells whether other stands for the same day or city as this object, using getKey.
+	 */
+	public boolean isSameTarget(InTravel other) {
+		return other != null && getKey().equals(other.getKey());
+	}
+
+	/**
+	 * Copies every field the JSON constructor sets from other; dataSourceWrapper, title and
+	 * subTitle are left as they are. The final lists are refilled rather than reassigned.
+	 */
+	private void copyContentFrom(InTravel other) {
+		dayId = other.dayId;
+		previousDayId = other.previousDayId;
+		nextDayId = other.nextDayId;
+		day = other.day;
+		cityId = other.cityId;
+		countryId = other.countryId;
+		chineseName = other.chineseName;
+		englishName = other.englishName;
+		coverUrl = other.coverUrl;
+		language = other.language;
+		greeting = other.greeting;
+		timestamp = other.timestamp;
+		replaceAll(tips, other.tips);
+		replaceAll(menus, other.menus);
+		replaceAll(productMenus, other.productMenus);
+		todayJourney = other.todayJourney;
+		currentWeather = other.currentWeather;
+		replaceAll(futureWeather, other.futureWeather);
+	}
+
+	private static <T> void replaceAll(List<T> target, List<T> source) {
+		if (target == source) {
+			return;
+		}
+
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-	 * method needs the same change in the other.
+	 * method needs the same change in the other. A field read from JSON also needs a line in
+	 * copyContentFrom, or a refresh keeps its old value.
 	 */
 	protected InTravel(Parcel in) {
 		dayId = in.readInt();
